The helpers that take a voicemail URL do not agree on the message id. The existence, download and processed checks cut the URL at its last '/' and last '.'. The calling-info helper cuts at ".wav" only. So a URL with a query string, a '/' or '.' inside the query, or a non-wav extension gives different ids in different places, or fails with an index exception. The message can then be stored under one id and looked up under another. Every URL helper should read the id and phone number the same way, ignoring any query or fragment. URLs that carry no usable file name should fail with a clear message.

Four helpers read a message id from a voicemail URL. These are messageExists(String, Context), messageDownloaded, messageProcessed and updateCallingInfoFromUrl. Each one works out the message id itself. The first three compute lastIndexOf('.') and lastIndexOf('/') + 1 over the whole URL and take the substring between them. updateCallingInfoFromUrl takes the substring from after the last '/' to lastIndexOf(".wav"), tokenizes it on "_", and reads the third token as the phone number. That same id is what it looks up, and what it sets on a new VoiceMail for the caller to store.

These two rules give the same result only for the simplest URL shape. Take "vm/1_2_5551234.wav?sig=a.b". The last '.' is now inside the query, so messageExists computes "1_2_5551234.wav?sig=a". updateCallingInfoFromUrl still finds ".wav" and computes "1_2_5551234". The record is stored under the second id, but the existence check asks for the first. A message that is already in the database therefore looks absent. In the download code the result of messageExists decides whether work is done, so that is a real fault and not just a cosmetic one.

Other shapes break in other ways. With "vm/1_2_5551234.wav?p=a/b", the last '/' lies inside the query, after the last '.'. substring(first, split) then gets an end index before its begin index and throws StringIndexOutOfBoundsException. With "vm/1_2_5551234.amr", messageExists happily returns "1_2_5551234". updateCallingInfoFromUrl gets -1 from lastIndexOf(".wav") and throws. A file name with fewer than three '_' fields makes nextToken throw NoSuchElementException, which says nothing about the URL. The root cause is simple: the same parse is written out four times, twice differently, and none of the copies knows where the path ends.

I want one place that defines what a voicemail URL means here. First drop everything from the first '?' or '#'. Then take the file name after the last '/' of what remains. The id is that name before its last '.'. The phone number is the third '_'-separated field of the id. All four helpers will use it. This follows the comment at the top of the file, which already describes the id as "the part after the last '/' and before the last '.'". The header comment gets updated to mention the query and fragment and the phone field. I will put the separators and the field index in private constants next to the existing static field, so the rule reads in one spot.

I considered a different fix. The three check helpers could search for ".wav" the way updateCallingInfoFromUrl does. That would make them agree, but it would still break on query strings, and it would turn any other audio extension into an exception everywhere. I prefer the other direction: keep the generic "last '.'" rule the checks already use, and apply it to the path only. For every plain "…/x_y_z.wav" URL, both old rules and the new one give the same id. So ids already stored for ordinary URLs do not change, and the stored format stays as it is.

There is the question of whether stripping the query could ever change an id that is already stored. The only place that stores an id from a URL is updateCallingInfoFromUrl. For a URL with a query, it either already produced the query-free name, as in the "sig=a.b" case, or it threw, as in the "p=a/b" case. So the new parse matches whatever it could have stored before. I will not percent-decode the file name. The old code never did, and decoding would change ids for any stored name that has an escape in it.

For bad input I will throw IllegalArgumentException with the URL in the message, in place of the index and tokenizer exceptions. That covers a file name with no '.' at all. It also covers a name whose only '.' is its first character, which today yields an empty id and a pointless lookup of "". And it covers an id with fewer than three fields when the phone number is asked for. Callers that passed well-formed URLs see no difference. Code that happened to catch StringIndexOutOfBoundsException or NoSuchElementException would now miss these failures. I think no caller does that, but it still has to be checked in the download service and the download file code. The check helpers get short javadoc that states the exception, so the contract is written down.

The parse goes into two public helpers: one returns the message id and one returns the phone number. messageProcessed uses them through the caller's scopedDB, and the download service may want the same rule later. They use StringTokenizer, so that import stays in use. For the phone number I walk the tokenizer up to the fixed field index and check hasMoreTokens before each step. That way a short name reports which URL was wrong, where today it fails inside nextToken. StringTokenizer still skips empty fields, so "1__2_5551234" still gives "5551234" as the third field, exactly as today.

In updateCallingInfoFromUrl I keep the order of work. The phone number is parsed before the database is opened, as now. So a malformed URL still fails before any MessageDB is created. After that, the existing-record shortcut, the new VoiceMail, setNumber and the contact lookup stay as they are; only the id variable changes. The locals urlString, urlSeperator and phoneSeperator go away, since the constants take their place.

In messageProcessed, the comment about scopedDB currently sits between the index lines and the substring call. I will move it next to the lookup so it still describes the code around it. The timestamp parameter stays unused, as it is today.

One subtle case is a name with two extensions, such as "1_2_5551234.wav.bak". Today updateCallingInfoFromUrl gives "1_2_5551234" because it searches for ".wav", and messageExists gives "1_2_5551234.wav". Afterwards both give "1_2_5551234.wav". That is the point: one rule, applied the same way everywhere. A name like "1_2_5551234.v2.wav" already gave "1_2_5551234.v2" on both paths and still does.

Fragments get the same treatment as queries. For "vm/1_2_5551234.wav#t=1.5", today's check helpers read "1_2_5551234.wav#t=1". Afterwards they read "1_2_5551234". If both '?' and '#' appear, the earlier one ends the path.

Tests should pin down several cases. A plain URL must keep its id in all four helpers. "vm/1_2_5551234.wav?sig=a.b" must give "1_2_5551234" and phone "5551234". "vm/1_2_5551234.wav?p=a/b" must parse and not throw. "vm/1_2_5551234.amr" must now work in updateCallingInfoFromUrl. "vm/12.wav" must give id "12" but fail with IllegalArgumentException when the phone number is asked for. A name with no extension, and one with nothing before its '.', must throw IllegalArgumentException. Finally, a round trip matters most: storing the VoiceMail built by updateCallingInfoFromUrl for a query-bearing URL must make messageExists on that same URL return true.

@@ -4,8 +4,9 @@
  * detection, time stamps, clipboard copy, event reports and a Bluetooth headset query. Each time
  * stamp lives in a private SharedPreferences file named by a hash string, and the same string is
  * the key inside that file. hasEntitlement writes that stamp when the entitlement is present and
- * resets it to zero when it is absent. Several voicemail helpers take the message id from a URL's
- * file name: the part after the last '/' and before the last '.'.
+ * resets it to zero when it is absent. The voicemail helpers that take a URL all read the message
+ * id the same way: any query or fragment is dropped, and the id is the file name after the last
+ * '/' and before the last '.'. The phone number is the third '_'-separated field of that id.
  */
 package com.telvelix.vvm.utils;
 
@@ -45,6 +46,22 @@
 
 public class MyUtils {
     private static boolean ourBluetoothHeadsetConnected = false;
+
+    /**
+     * Separators used when reading a voicemail URL: the path ends at the first '?' or '#', the file
+     * name follows the last '/', the extension follows the last '.', and the fields of the file
+     * name are joined by '_'.
+     */
+    private static final char URL_QUERY_START = '?';
+    private static final char URL_FRAGMENT_START = '#';
+    private static final char URL_PATH_SEPARATOR = '/';
+    private static final char URL_EXTENSION_SEPARATOR = '.';
+    private static final String URL_FIELD_SEPARATOR = "_";
+
+    /**
+     * Zero-based index of the phone number among the '_'-separated fields of the message id.
+     */
+    private static final int URL_PHONE_FIELD = 2;
 
     /**
      * Holds only the most recently shown dialog, so a second show replaces the reference and
@@ -249,12 +266,14 @@
         }
     }
 
+    /**
+     * Whether a message with the URL's id is stored. The id is read as by getMessageIdFromUrl.
+     *
+     * @throws IllegalArgumentException if the URL's file name has no extension or nothing before it
+     */
     public static boolean messageExists(String url, Context context) {
         Log.e("Checking " + url + " for existing message");
-        int split = url.lastIndexOf('.');
-        int first = url.lastIndexOf('/') + 1;
-        String msgId = url.substring(first,
-                                     split);
+        String msgId = getMessageIdFromUrl(url);
 
         //check if message exists
         MessageDB db = new MessageDB(context);
@@ -272,12 +291,15 @@
         return msgExist;
     }
 
+    /**
+     * Whether the URL's message is stored and fully downloaded. The id is read as by
+     * getMessageIdFromUrl.
+     *
+     * @throws IllegalArgumentException if the URL's file name has no extension or nothing before it
+     */
     public static boolean messageDownloaded(String url, Context context) {
         Log.e("Checking " + url + " for existing message");
-        int split = url.lastIndexOf('.');
-        int first = url.lastIndexOf('/') + 1;
-        String msgId = url.substring(first,
-                                     split);
+        String msgId = getMessageIdFromUrl(url);
 
         //check if message exists
         MessageDB db = new MessageDB(context);
@@ -290,18 +312,21 @@
                                                                                     .equals("not_found");
     }
 
+    /**
+     * Whether the URL's message is stored with a processed type. The id is read as by
+     * getMessageIdFromUrl.
+     *
+     * @throws IllegalArgumentException if the URL's file name has no extension or nothing before it
+     */
     public static boolean messageProcessed(String url,
                                            Context context,
                                            long timestamp,
                                            MessageDB scopedDB) {
         Log.e("Checking " + url + " for existing message");
-        int split = url.lastIndexOf('.');
-        int first = url.lastIndexOf('/') + 1;
+        String msgId = getMessageIdFromUrl(url);
+
+        //check if message exists
         // The caller owns scopedDB and must keep it open; this method neither opens nor closes it.
-        String msgId = url.substring(first,
-                                     split);
-
-        //check if message exists
         VoiceMail voiceMail = scopedDB.getMessageByMsgId(msgId);
 
         // Processed means a record exists and has one of the types "new", "fresh" or "opened".
@@ -330,6 +355,63 @@
         db.close();
 
         return msgExist;
+    }
+
+    /**
+     * Returns the path part of a voicemail URL: everything before the first '?' or '#'. A URL
+     * without either is returned unchanged.
+     */
+    private static String stripQueryAndFragment(final String url) {
+        int end = url.length();
+        final int query = url.indexOf(URL_QUERY_START);
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf(URL_FRAGMENT_START);
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        return url.substring(0,
+                             end);
+    }
+
+    /**
+     * Returns the message id carried by a voicemail URL: the file name after the last '/' of the
+     * path, without its extension and without any query or fragment. For example
+     * "vm/1_2_5551234.wav?sig=a.b" gives "1_2_5551234".
+     *
+     * @throws IllegalArgumentException if the file name has no extension or nothing before it
+     */
+    public static String getMessageIdFromUrl(final String url) {
+        final String path = stripQueryAndFragment(url);
+        final String fileName = path.substring(path.lastIndexOf(URL_PATH_SEPARATOR) + 1);
+        final int extension = fileName.lastIndexOf(URL_EXTENSION_SEPARATOR);
+        if (extension <= 0) {
+            throw new IllegalArgumentException("Voicemail URL has no message file name: " + url);
+        }
+        return fileName.substring(0,
+                                  extension);
+    }
+
+    /**
+     * Returns the phone number carried by a voicemail URL: the third '_'-separated field of the
+     * message id. For example "vm/1_2_5551234.wav" gives "5551234". Empty fields are skipped.
+     *
+     * @throws IllegalArgumentException if the URL has no message id or the id has fewer than three
+     *                                  fields
+     */
+    public static String getPhoneNumberFromUrl(final String url) {
+        final String msgId = getMessageIdFromUrl(url);
+        final StringTokenizer stringTokenizer = new StringTokenizer(msgId,
+                                                                    URL_FIELD_SEPARATOR);
+        String field = null;
+        for (int i = 0; i <= URL_PHONE_FIELD; i++) {
+            if (!stringTokenizer.hasMoreTokens()) {
+                throw new IllegalArgumentException("Voicemail URL has no phone number field: " + url);
+            }
+            field = stringTokenizer.nextToken();
+        }
+        return field;
     }
 
     /**
@@ -434,29 +516,22 @@
         return dif;
     }
 
+    /**
+     * Returns the stored voicemail for the URL's message id, or a new unsaved one whose number is
+     * the URL's phone number field and whose contact has been looked up.
+     *
+     * @throws IllegalArgumentException if the URL has no message id or no phone number field
+     */
     public static VoiceMail updateCallingInfoFromUrl(Context context, String url) {
-        final String urlString = url;
-
-        // Get the msg id from url
-        final String urlSeperator = "/";
-        final String phoneSeperator = "_";
-        String phoneNumber;
-
         // Parse the url to get phone number and also the msgId to verify that the
-        // message is not already in db.
-        String filename = urlString.substring(urlString.lastIndexOf(urlSeperator) + 1,
-                                              urlString.lastIndexOf(".wav"));
-        // The file name is split on '_', and the third field is taken as the phone number.
-        StringTokenizer stringTokenizer = new StringTokenizer(filename,
-                                                              phoneSeperator);
-        // A name with fewer than three fields makes nextToken throw NoSuchElementException.
-        stringTokenizer.nextToken(); // don't care about this field
-        stringTokenizer.nextToken(); // don't care about this field
-        phoneNumber = stringTokenizer.nextToken();
+        // message is not already in db. The id comes from the same parse as messageExists, so the
+        // id stored for this message is the id later looked up there. The phone number is read
+        // first, so a malformed URL fails before the database is opened.
+        final String phoneNumber = getPhoneNumberFromUrl(url);
+        final String msgId = getMessageIdFromUrl(url);
         // if the message already exists in DB, then return
         MessageDB db = new MessageDB(context);
-        // The whole file name, extension removed, is the message id.
-        VoiceMail msg = db.getMessageByMsgId(filename);
+        VoiceMail msg = db.getMessageByMsgId(msgId);
         db.close();
         if (msg != null) {
             // An existing record is returned as stored, without a new contact lookup.
@@ -466,7 +541,7 @@
         // A new message is built but not saved; the caller must store it, for example with
         // storeVoicemailWithCheck.
         msg = new VoiceMail();
-        msg.setMsgId(filename);
+        msg.setMsgId(msgId);
         msg.setNumber(phoneNumber);
         // look up contact using phone number
         msg.lookUp(context);
